The blocked-users list takes names and avatars from the user cache, but only while a whole row is being bound. When a user's data reaches the cache later, the row keeps the stored name or the default picture, and the only remedy is to bind the complete row again.

The screen should be able to tell the list, by user id, that one user's cached data has changed. Only names and avatars that depend on that user should then be redrawn, including avatars borrowed from another user's id. A row that falls back to the default picture must not be overwritten by an older image load.

The whole row is drawn in one pass today. The two-argument onBindViewHolder marks the holder as live, makes the item view visible, tags it with the item id, works out a name, works out an avatar and attaches two click listeners. The cache is read up to twice on the way, once for the name through item.id and, when the activity is active and the stored thumb is missing or is a user id, once for the avatar through that id. Both reads are snapshots: if the cache learns something a moment later, nothing in this binding code follows it up.

Take an item whose id is "u7", whose block stores the user name "Old" and has no thumb. With an empty cache, getUserData returns null, the name falls to "Old", userThumb becomes "u7", the second lookup also finds nothing, and the avatar gets resource 2131231076. Suppose the cache then receives "u7" with the name "Mei" and a thumb beginning with http. The row still says "Old" over the default picture until something binds it again in full.

A caller can already force that full bind with the inherited notifyItemChanged, but it first has to find the right position, and the right rows are not always obvious. The stored thumb does not have to be a URL: any non-empty value that does not start with http is treated as a user id. An item "u9" with the stored thumb "u7" therefore shows the picture of "u7", so a search by item id alone misses it. That rule lives in this adapter, so I want the adapter to answer which rows depend on a user.

That gives the entry point its shape. notifyUserChanged takes a user id and walks the items. If the id equals the item's own id, the name depends on that user; if it equals the avatar's source, the picture does. The two checks are independent. For "u7" above, with no thumb, both are true. For "u9" with the thumb "u7", only the avatar is. For an item "u7" whose stored thumb is already an http address, only the name is, and its image request is not touched at all.

RecyclerView has a mechanism for exactly this kind of narrow refresh: change payloads. I use a small private enum, RowPart, with NAME and AVATAR, and post one notification per affected part. Several payloads for the same row are collected before it is bound, so a row needing both still gets one call carrying both. A private enum is safer than an integer or a string, because no other caller can pass a value that is mistaken for one of mine.

The three-argument onBindViewHolder receives those payloads. The inherited version simply forwards to the two-argument one, so today any payload leads to a full bind. I keep that for everything I do not recognise: an empty list, or a list with even one foreign payload, still binds the full row. The superclass is used raw here, which means the parameter has to be a plain List for the override to be valid; List<Object> would clash with the erased signature instead of overriding it.

A partial redraw is only correct on top of a row that is already right. I therefore require three more things before taking the short path: the holder is not marked recycled, the position is inside the list, and the item view's tag equals the current item's id. The full bind sets that tag, so a match tells me the row shows this user. If any of these fails, the code falls back to the full bind, which leaves positions past the end alone just as it does now.

To redraw the parts separately, the name and avatar logic has to leave the long method. I considered keeping it in place behind boolean switches, but the avatar section is nested several levels deep already, and more conditions would make it harder to follow. With bindName and bindAvatar as their own methods, both binding paths run the same code and cannot drift apart. The full bind calls both, then sets its listeners with the same user id and the same kinds 0 and 1.

The name order does not change: the cached name if it is not empty, then the block's stored name, then string resource 2131887043. The thumb rule moves into avatarSource, which returns the stored thumb, or the item id when there is none. Both bindAvatar and notifyUserChanged use it, and that is the important part: the question "whose picture is this" gets one answer, both when drawing and when deciding what to redraw. An empty stored thumb stays empty, never matches a user id, and still shows the default image.

Refreshing rows that are still on screen makes one existing gap matter more. When the avatar falls back to 2131231076, the present code only calls setImageResource. If a load for an earlier picture is still running on that same view, it can finish afterwards and cover the default image. Imagine "u7" has an http thumb that is loading, and the cache is then updated with no thumb. The refresh sets the default image, and the late result puts the old picture back.

So the fallback branch clears the Glide request for the avatar before it sets the resource. This applies to full binds as well, where it is equally right. The image loader may be null at that point, since the present fallback never touches it, so I guard that one call. The branch that loads an image needs nothing extra, because starting a new request on the same view replaces the previous one.

One limit stays on purpose. The avatar is loaded or reset only while activity.isActive() is true, and that holds for a partial redraw too. A change announced while the activity is inactive updates the name but leaves the picture as it was. Bypassing the check would be a different decision about when images may be loaded, so I leave it and the screen can announce the user again later.

The click listeners, the visibility and the holder's flags are not touched by a partial redraw. The listeners carry only the holder, the user id and a kind, and none of these differ after a cache update. Stable ids are unaffected too: notifyUserChanged never reads or writes idByKey or nextId. BlocksActivity clears that map and sets nextId back to 0 on its adapter, and both keep working as they do. The activity still has to call the new method when cached data arrives, on the main thread like any other adapter notification.

Tests should pin down the row selection first: for the "u7" and "u9" items above, which positions are notified and with which parts, and that an unknown, null or empty id notifies nothing. Then the binding: NAME alone changes the text and leaves the avatar alone, AVATAR alone does the reverse, and a foreign payload, a recycled holder or a mismatched tag leads to a full bind. A last case should start a load, drop the thumb from the cache, refresh, and check that the request is cleared and the default picture stays.

@@ -4,6 +4,7 @@
  * fills the name and avatar from the cache's user data, falling back to the block's stored fields.
  * Recycling undoes the binding by cancelling image loads and dropping click listeners, and the
  * holder's recycled flag limits that cleanup to once per bind.
+ * When a user's cached data changes, only the names and avatars taken from it are redrawn.
  */
 package com.chat.chinadating.Blocks;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import H1.ActivityBinding;
 import refs.ActivityRef;
@@ -43,6 +45,11 @@
      */
     public long nextId = 0L;
 
+    /**
+     * Change payloads: the parts of a row that depend on cached user data.
+     */
+    private enum RowPart { NAME, AVATAR }
+
     public BlocksAdapter(ArrayList<BlockItem> arrayList, ActivityRef ref) {
         this.items = arrayList; this.activityRef = ref;
         setHasStableIds(true);
@@ -61,6 +68,25 @@
             idByKey.put(key, id);
         }
         return id;
+    }
+    /**
+     * Call on the main thread after the cached data of a user has changed. Only the parts of the
+     * rows that come from that user are redrawn.
+     */
+    public void notifyUserChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            BlockItem item = items.get(pos);
+            if (userId.equals(item.id)) {
+                notifyItemChanged(pos, RowPart.NAME);
+            }
+            // The avatar may come from a user other than the blocked one
+            if (userId.equals(avatarSource(item))) {
+                notifyItemChanged(pos, RowPart.AVATAR);
+            }
+        }
     }
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CacheUtils.inflate(parent, 2131492913, parent, false);
@@ -85,6 +111,26 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        BlockViewHolder holder = (BlockViewHolder) vh;
+        // Redrawing parts is only right on a live row that already shows this item's user.
+        boolean partial = !payloads.isEmpty() && !holder.recycled && position < items.size()
+                && Objects.equals(holder.itemView.getTag(), items.get(position).id);
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        BlockItem item = items.get(position);
+        if (payloads.contains(RowPart.NAME)) {
+            bindName(holder, item);
+        }
+        if (payloads.contains(RowPart.AVATAR)) {
+            bindAvatar(holder, item);
+        }
+    }
     @Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         BlockViewHolder holder = (BlockViewHolder) vh;
         List list = this.items;
@@ -97,66 +143,61 @@
             View itemView = holder.itemView;
             itemView.setVisibility(View.VISIBLE);
             itemView.setTag(item.id);
-            ActivityRef ref = holder.activityRef;
-            BlocksCacheManager cache = ((BlocksActivity) ref.activity).repository.cache;
             String userId = item.id;
-            UserData userData = cache.getUserData(userId);
-            String name;
-            if (userData != null) {
-                name = userData.name;
-            } else {
-                name = null;
-            }
-            // The name falls back in order: the cached user's name, then the block's stored user
-            // name, then a string resource when both are empty.
-            boolean empty = TextUtils.isEmpty(name);
-            BlockClass block = item.block;
-            if (empty) {
-                name = block.getUser_name();
-            }
-            String shownName = TextUtils.isEmpty(name) ? holder.context.getString(2131887043) : name;
             ActivityBinding binding = holder.binding;
-            ((TextView) binding.nameText).setText(shownName);
-            String userThumb = block.getUser_thumb();
-            // With no stored thumb the user id is used instead, and the lookup below resolves it
-            // to that user's cached thumb.
-            if (userThumb == null) {
-                userThumb = userId;
-            }
-            ImageView avatar = (Circle) binding.avatar;
-            BlocksActivity activity = (BlocksActivity) ref.activity;
-            if (avatar != null) {
-                // Images are loaded or reset only while the activity is active; otherwise the
-                // avatar keeps what it had.
-                if (activity.isActive()) {
-                    if (userThumb != null && !userThumb.isEmpty()) {
-                        // A non-URL thumb is a user id; resolve it through the cache
-                        if (!userThumb.startsWith("http")) {
-                            UserData thumbData = activity.repository.cache.getUserData(userThumb);
-                            userThumb = thumbData != null ? thumbData.thumb : null;
-                        }
-                        // Only a value starting with http is loaded. A missing or unresolved thumb
-                        // shows the default image, which Glide also uses as the placeholder and on
-                        // error.
-                        if (userThumb != null && userThumb.startsWith("http")) {
-                            ((RequestBuilder) ((RequestBuilder) activity.imageLoader.load(userThumb).apply(BlocksActivity.glideOptions)
-                                    .placeholder(2131231076)).error(2131231076)).into(avatar);
-                        } else {
-                            avatar.setImageResource(2131231076);
-                        }
-                    } else {
-                        avatar.setImageResource(2131231076);
-                    }
-                }
-            } else {
-                activity.getClass();
-            }
+            bindName(holder, item);
+            bindAvatar(holder, item);
             // Kind 0 goes on the whole row and kind 1 on the action text, and both carry the user
             // id.
             ItemClickListener rowListener = new ItemClickListener(holder, userId, 0);
             ((LinearLayout) binding.container).setOnClickListener(rowListener);
             ItemClickListener actionListener = new ItemClickListener(holder, userId, 1);
             ((TextView) binding.actionText).setOnClickListener(actionListener);
+        }
+    }
+    private static void bindName(BlockViewHolder holder, BlockItem item) {
+        BlocksActivity activity = (BlocksActivity) holder.activityRef.activity;
+        UserData userData = activity.repository.cache.getUserData(item.id);
+        // The name falls back in order: the cached user's name, then the block's stored user
+        // name, then a string resource when both are empty.
+        String name = userData != null ? userData.name : null;
+        if (TextUtils.isEmpty(name)) {
+            name = item.block.getUser_name();
+        }
+        String shownName = TextUtils.isEmpty(name) ? holder.context.getString(2131887043) : name;
+        ((TextView) holder.binding.nameText).setText(shownName);
+    }
+    /**
+     * The stored thumb, or the user id when there is none. A non-URL value is a user id.
+     */
+    private static String avatarSource(BlockItem item) {
+        String userThumb = item.block.getUser_thumb();
+        return userThumb != null ? userThumb : item.id;
+    }
+    private static void bindAvatar(BlockViewHolder holder, BlockItem item) {
+        ImageView avatar = (Circle) holder.binding.avatar;
+        BlocksActivity activity = (BlocksActivity) holder.activityRef.activity;
+        // Images are loaded or reset only while the activity is active; otherwise the avatar
+        // keeps what it had.
+        if (avatar == null || !activity.isActive()) {
+            return;
+        }
+        String userThumb = avatarSource(item);
+        if (!TextUtils.isEmpty(userThumb) && !userThumb.startsWith("http")) {
+            UserData thumbData = activity.repository.cache.getUserData(userThumb);
+            userThumb = thumbData != null ? thumbData.thumb : null;
+        }
+        // Only a value starting with http is loaded. A missing or unresolved thumb shows the
+        // default image, which Glide also uses as the placeholder and on error.
+        if (userThumb != null && userThumb.startsWith("http")) {
+            ((RequestBuilder) ((RequestBuilder) activity.imageLoader.load(userThumb).apply(BlocksActivity.glideOptions)
+                    .placeholder(2131231076)).error(2131231076)).into(avatar);
+        } else {
+            // An older load still running on this view would replace the default image
+            if (activity.imageLoader != null) {
+                activity.imageLoader.clear(avatar);
+            }
+            avatar.setImageResource(2131231076);
         }
     }
     @Override public void onViewRecycled(RecyclerView.ViewHolder vh) {
